Null entries in OP_LT_MAKSUVAPAUTUS_LIST are treated differently depending on the path. When getTypeValue reads an output parameter, a null array element becomes an item with every field null, although populate skips such elements. Callers then see an entry that does not exist and can send it back as a real one. When writing, a null item is left out normally but raises AssertionError if the JVM runs with assertions enabled. Nulls should be left out in both directions, whatever the JVM flags. Lists read from the database may therefore be shorter; the order of real items must not change.

I start from what this list is for: it carries items to and from a database collection, and an entry in it should stand for a real element. The present code has no single answer to what a null means, and the answer depends on which method the data passes through.

The clearest fault is on the reading side. getTypeValue takes the ARRAY, casts its content to Object[] and wraps every element in a new OP_LT_MAKSUVAPAUTUS without testing it. The comment there admits the result: a null element reaches the STRUCT constructor and comes out as an item with every field null. The comment on populate promises the opposite, since it says null elements are skipped. Two ways of decoding the same kind of array therefore give different lists.

Take an array with three elements: a STRUCT for A, a null, and a STRUCT for C. Today getTypeValue returns a list of size 3 whose index 1 holds an object that is not null but has nothing in it. A caller that loops over the list cannot tell that object from a genuine record whose columns all happen to be empty. With the new lines the same array gives size 2, holding A and then C, which is what the populate comment already describes.

The blank item does more harm if the list goes back to the database. getAttributes filters on item != null, and the blank item passes that test, so it is converted with toStruct like any other. What came in as a null element goes out as a STRUCT, probably one with only null attributes. The database side then receives a record where there was none. That turns a reading quirk into a data problem, so I want it stopped where the item is created.

The writing side has a smaller inconsistency of the same sort. Both toObjectArray and getAttributes first assert that the item is not null and then test the same thing with an if. With assertions off, the null is quietly left out. With assertions on, the same list ends in AssertionError. The if shows that leaving nulls out is the intended behaviour, so the assert makes a supported case fail only in some environments, typically development and test runs.

For example, a list holding A, null and C gives getAttributes an itemArr of length 3. With assertions off, i ends at 2 and Arrays.copyOf cuts the array to the two filled slots. With assertions on, the loop stops at the second entry and nothing is returned. Under the new lines the helper returns A and C, itemArr is created with length 2, and both slots are filled, whatever the JVM flags are.

For reading, I let getTypeValue hand the decoded elements to populate on the fresh result list. Repeating a null test inside its own loop would also work, but it would keep two decoding loops that have to agree, and at present they do not. Calling populate makes the agreement structural. The call is on result and not on this, which matters because the instance used as the return type must stay unchanged, as the existing comment says.

For writing, I put the choice of items in one private method, presentItems, which walks the list in order, drops nulls and casts the rest to OP_LT_MAKSUVAPAUTUS. toObjectArray and getAttributes both loop over what it returns. I considered only deleting the two assert statements, which would fix the failure, but the rule would still be written twice, and getAttributes would still need its counter and its trimming step. Sizing the STRUCT array from the filtered list removes the reason for both, and with them the only use I have for Arrays, so the import changes to List.

I also weigh the opposite policy, where nulls are kept on both sides so that positions survive. The existing code speaks against it: populate is documented as skipping them, and the writing methods leave them out whenever assertions are off. Keeping nulls would also hand callers entries they may dereference without checking. Skipping is the smaller change and follows what most of the paths do already.

There is a cost I accept knowingly. A list returned by getTypeValue can now be shorter than the database array, so the index of an item after a null shifts down. GET_MAKSUVAPAUTUKSET and SET_MAKSUVAPAUTUKSET both register an instance of this list as the return type and cast the result to it, so both are affected when the array contains nulls. I should check that nothing further on matches entries by position. An array without nulls decodes to the same items in the same order as before.

Some edges need to stay as they are. If cs.getArray returns null, result is still returned empty, because the call to populate sits inside the existing array != null test. An array whose elements are all null now gives an empty list as well, where today it gives one blank item per element. An empty list, or one that contains only nulls, still produces a STRUCT array of length 0.

Items of another implementation are still not accepted. The cast moves into presentItems, so ClassCastException is raised before any item has been converted, where previously earlier items in the list could already have gone through toStruct or getAttributes. The exception type is the same and no array is returned in either case, so I do not expect a caller to notice. I leave that restriction documented in the header comment.

The comments have to follow the behaviour. The header says one STRUCT per item, which is only true for non-null items, so I make that precise and state the rule for both directions there. The note in getTypeValue that begins with "Unlike populate" becomes false and goes away, and the populate comment gains a mention that getTypeValue relies on it, so that nobody alters the skipping for one path only.

A test should pin down the read with a mocked CallableStatement that returns an array of STRUCT, null, STRUCT, expecting two items in order and an untouched receiver. A second case should give populate the same elements and expect an equal number of items. For writing, a list with a null in the middle should yield two entries from both toObjectArray and getAttributes, and this test should run with assertions enabled, since that is the setting under which the present code fails.

@@ -1,10 +1,11 @@
 /*
  * Holds OP_LT_MAKSUVAPAUTUS items and maps them to and from the database collection type
  * OPENPOINT.OP_LT_MAKSUVAPAUTUS_LIST. To bind, setTypeValue calls createTypeValue, which wraps
- * getAttributes' STRUCTs, one per item via toStruct, in an ARRAY. To read, getTypeValue builds a
- * new list from an ARRAY output parameter, while populate appends decoded elements to this list.
- * Items are cast to OP_LT_MAKSUVAPAUTUS, so any other implementation of the item interface throws
- * ClassCastException.
+ * getAttributes' STRUCTs, one per non-null item via toStruct, in an ARRAY. To read, getTypeValue
+ * builds a new list from an ARRAY output parameter, while populate appends decoded elements to this
+ * list. Nulls are left out in both directions: a null element never becomes an item, and a null
+ * item is never sent. Items are cast to OP_LT_MAKSUVAPAUTUS, so any other implementation of the
+ * item interface throws ClassCastException.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -13,7 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -31,8 +32,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Appends to whatever the list already holds, skipping null elements. Each element must be a
-     * STRUCT.
+     * Appends to whatever the list already holds, skipping null elements. Each other element must
+     * be a STRUCT. getTypeValue decodes through this method too, so both ways of reading give the
+     * same items for the same elements.
      */
     public void populate(Object[] cArray) throws SQLException {
         for (Object o: cArray) {
@@ -51,13 +53,8 @@
      */
     public Object[] toObjectArray(Connection conn) throws SQLException {
         ArrayList<Object> subList = new ArrayList<>(size());
-        for (IOP_LT_MAKSUVAPAUTUS item : this) {
-            // The assert runs only with assertions enabled; otherwise the if below quietly skips a
-            // null item.
-            assert item != null;
-            if(item != null) {
-                subList.add(((OP_LT_MAKSUVAPAUTUS) item).getAttributes(conn));
-            }
+        for (OP_LT_MAKSUVAPAUTUS item : presentItems()) {
+            subList.add(item.getAttributes(conn));
         }
 
         return subList.toArray();
@@ -88,6 +85,22 @@
     }
 
 
+    /**
+     * Returns the items that are written out: every non-null item, in list order. For example, a
+     * list of three entries with a null in the middle gives the first and the third.
+     */
+    private List<OP_LT_MAKSUVAPAUTUS> presentItems() {
+        List<OP_LT_MAKSUVAPAUTUS> items = new ArrayList<>(size());
+        for (IOP_LT_MAKSUVAPAUTUS item : this) {
+            if(item != null) {
+                items.add((OP_LT_MAKSUVAPAUTUS) item);
+            }
+        }
+
+        return items;
+    }
+
+
     protected String getTypeName() {
         return "OPENPOINT.OP_LT_MAKSUVAPAUTUS_LIST";
     }
@@ -95,21 +108,13 @@
 
     protected STRUCT[] getAttributes(Connection conn) throws SQLException {
 
-        // The array is sized for every item, and null items are later trimmed away.
-        STRUCT[] itemArr = new STRUCT[size()];
-        int i = 0;
-        for (IOP_LT_MAKSUVAPAUTUS item : this) {
-            assert item != null;
-            if(item != null) {
-                itemArr[i] = ((OP_LT_MAKSUVAPAUTUS) item).toStruct(conn);
-                i++;
-            }
+        // The array is sized for the non-null items only. For example, with size 3 and one null
+        // item, it has two slots and both are filled, so no trailing null is sent.
+        List<OP_LT_MAKSUVAPAUTUS> items = presentItems();
+        STRUCT[] itemArr = new STRUCT[items.size()];
+        for (int i = 0; i < itemArr.length; i++) {
+            itemArr[i] = items.get(i).toStruct(conn);
         }
-
-        // For example, with size 3 and one null item, i ends at 2 and the copy keeps only the two
-        // filled slots, so no trailing null is sent.
-        if(i < itemArr.length)  // Take only elements that were populated with data
-            itemArr = Arrays.copyOf(itemArr, i);
 
         return itemArr;
     }
@@ -118,19 +123,12 @@
     @Override
     public OP_LT_MAKSUVAPAUTUS_LIST getTypeValue(CallableStatement cs, int index, int sqlType, String typeName) throws SQLException {
         OP_LT_MAKSUVAPAUTUS_LIST result = new OP_LT_MAKSUVAPAUTUS_LIST();
-        // Fills a new list; this list is not changed.
-        // Unlike populate, a null element is not skipped; it becomes an item with every field
-        // null.
+        // Fills a new list; this list is not changed. A null array gives an empty list.
         ARRAY array = (ARRAY) cs.getArray(index);
         if(array != null) {
-            // The elements are expected to be STRUCTs. A null element reaches the STRUCT
-            // constructor, which leaves the item's fields null.
-            Object[] cArray = (Object[]) array.getArray();
-            for (Object arrayItem : cArray) {
-                IOP_LT_MAKSUVAPAUTUS childItem =
-                    new OP_LT_MAKSUVAPAUTUS((STRUCT) arrayItem);
-                result.add(childItem);
-            }
+            // The elements are expected to be STRUCTs. populate skips the null ones, so the result
+            // can hold fewer items than the array has elements.
+            result.populate((Object[]) array.getArray());
         }
 
         return result;
